On the product services screen, a configuration change such as a rotation throws away what the user has done. The recreated activity applies the intent's service list and earlier selections to the view model a second time, so a choice made on the screen is replaced by the old one. A submit error that was already reported can also be announced again.

After such a recreation, the loaded services and the current selection should stay as they are, without a second load, and each submit error should be shown once. If the process was killed, the screen must still set itself up from the intent.

The fault is a mismatch of lifetimes. The activity instance is destroyed and created again on a configuration change, while a view model obtained through viewModels() survives it. Today onCreate calls setupServicesViewModel and setInitialServiceOptions unconditionally, so every new instance pushes the intent's contents into a view model that may already hold newer data.

The intent is fixed at the moment the screen is launched. Its selections are the ones the user had before opening the screen, not the ones made on it. Applying them once is right, because that is how earlier choices are restored. Applying them again on the next instance makes stale data win over fresh data. The load has the same problem: a view model that has its services is handed the list again, or is told to fetch one again.

A concrete case makes this clear. Suppose the intent carries the selection map {"10": "101"}, the user switches service 10 to option "102", and the device is rotated. Under the present lines the second onCreate runs setInitialServiceOptions again and the view model gets {"10": "101"}, so "102" is probably lost. I say probably because it depends on the setter replacing what it holds, which its name suggests. Under the new lines isViewModelSeeded is already true, both calls are skipped, and the view model keeps "102".

The obvious shortcut is to test savedInstanceState for null, but that is wrong in one important case. When the system kills the process and the user returns, savedInstanceState is non-null while the view model is brand new and empty. Skipping the setup then would leave the screen without services. What I need to know is whether this particular view model has been set up, and the saved state cannot answer that.

So I keep the answer in something that lives exactly as long as the view model does. ScreenState is a small ViewModel obtained through the same viewModels() delegate, which puts it in the same store as ProductServicesViewModel. A configuration change keeps both, and process death or a finished activity drops both. The flag therefore cannot say "seeded" about a view model that is new.

A flag inside ProductServicesViewModel would work as well, but the rule concerns how this activity treats its own intent, and the activity is the only party that knows the intent. Keeping the flag here leaves the view model's contract untouched. The retained non-configuration object of the activity would be another route, but that callback is deprecated, and a ViewModel fits the code that is already here.

Not everything in onCreate may be skipped. productSku and sellerId are lateinit properties of the activity, so a new instance has to fill them even when the view model is ready; otherwise any access to them would throw UninitializedPropertyAccessException. They are assigned inside setupServicesViewModel today, which is why I move them into readProductIds and call that on every creation. Both keep their requireNotNull, so an intent without a sku or a seller still fails with IllegalArgumentException.

setupListeners and setProductHeader also stay unconditional. The collector runs in the lifecycleScope of one activity instance and ends with it, and the header writes into views that belong to that instance. RESULT_CANCELED is likewise set again each time, as it is now.

I set the flag only after both setup calls have returned. If one of them throws, the screen is not marked as ready, so the flag never claims more than what happened.

The submit state has a related defect. The collector accepts a nullable state, so submitServicesState is probably a StateFlow that starts at null, and such a flow hands its current value to every new collector. If the last submit ended in ERROR, a recreated activity starts collecting, receives that same ERROR and calls showToast, although the user has not submitted anything since.

I solve this by remembering the last state in ScreenState and comparing by identity. In the sequence null, ERROR, rotation, the present lines show the toast once before the rotation and once after it. With the new lines, recordSubmitState returns true for the first delivery of that ERROR object and false when the new collector gets the same object, so there is one toast. If the error arrives while no instance is collecting, it has not been recorded yet, and the next instance still reports it.

Every state has to be recorded, not only errors. If a retry passes through a loading state and ends in an error object that happens to be reused, the loading state in between replaces the remembered one, and the second error counts as new. Identity is the right comparison because two separate failures may well be equal in content. I leave the SUCCESS branch alone: it tracks the submission and calls finish(), and a finishing activity is not recreated for a configuration change.

One consequence is worth stating. Until now a rotation also repeated a fetch, so it could accidentally serve as a retry after a failed load. That no longer happens, and a fetch that is still running is simply awaited, provided that it runs in the view model's own scope, which still has to be checked. I consider this correct, since rotating a device should not trigger requests. Callers build the screen through newIntent, whose signatures and extras do not change. ScreenState is internal rather than private because the default factory instantiates it by reflection and needs an accessible class.

A test should launch the activity with a selection map, change a selection, call recreate() and check that the changed selection is still there and that no second load was requested. A second test should put the view model in an error state, recreate, and expect a single toast, then let a retry fail and expect another one. A third should start the activity with a non-null saved state and a fresh view model, as after process death, and check that the services and the earlier selections come from the intent. All three should also confirm that productSku and sellerId are readable on the recreated instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-on services offered for one product and lets the user submit a selection, with
- * every input coming from intent extras written by the companion's newIntent overloads. onCreate
- * reads those extras and gives the view model either a ready service list or the sku, seller and
- * price it needs to fetch one. It then restores earlier selections, starts collecting the submit
- * state and fills the product header. A successful submit logs an analytics event and closes the
+ * every input coming from intent extras written by the companion's newIntent overloads. The first
+ * onCreate seeds the view model from those extras: it gives it either a ready service list or the
+ * sku, seller and price it needs to fetch one, and then restores earlier selections. An onCreate
+ * that finds the view model already seeded, as after a configuration change, leaves the services
+ * and the user's current selections alone. Every onCreate starts collecting the submit state and
+ * fills the product header. A successful submit logs an analytics event and closes the
  * screen. The only result this class sets is RESULT_CANCELED. The extra keys are private, so a
  * valid intent can only come from newIntent.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.b2w.droidwork.activity.BaseActionBarActivity
 import com.b2w.droidwork.analytics.GoogleAnalytics
@@ -31,6 +34,9 @@
 class ProductServicesV2Activity : BaseActionBarActivity() {
 
     private val viewModel: ProductServicesViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so it always describes that very view model.
+    private val screenState: ScreenState by viewModels()
     private lateinit var binding: ActivityProductServicesBinding
     lateinit var productSku: String
     lateinit var sellerId: String
@@ -46,21 +52,39 @@
         // Set first so that leaving through the toolbar exit or back reports a cancel.
         setResult(Activity.RESULT_CANCELED)
 
-        setupServicesViewModel(bundle)
-        setInitialServiceOptions(bundle)
+        readProductIds(bundle)
+
+        // The view model outlives this instance on a configuration change. Seeding it again would
+        // reload the services and put the intent's selections over the ones the user made since.
+        // savedInstanceState cannot decide this: after process death it is non-null, but the view
+        // model is new and still has to be seeded.
+        if (!screenState.isViewModelSeeded) {
+            setupServicesViewModel(bundle)
+            setInitialServiceOptions(bundle)
+            screenState.isViewModelSeeded = true
+        }
+
         setupListeners()
         setProductHeader(bundle)
     }
 
+    /**
+     * Runs for every activity instance, because these properties belong to the activity and are
+     * lost with it even when the view model is kept.
+     */
+    private fun readProductIds(bundle: Bundle) {
+        productSku = requireNotNull(bundle.getString(EXTRA_SKU))
+        sellerId = requireNotNull(bundle.getString(EXTRA_SELLER_ID))
+    }
+
+    /**
+     * Runs once per view model and needs productSku and sellerId to be set already.
+     */
     private fun setupServicesViewModel(bundle: Bundle) {
         // A missing or non-list value gives null and sends control to the fetch branch; list
         // entries that are not ProductService are dropped.
         val services =
             (bundle.get(EXTRA_SERVICES) as? List<*>)?.filterIsInstance<ProductService>()
-
-        productSku = requireNotNull(bundle.getString(EXTRA_SKU))
-
-        sellerId = requireNotNull(bundle.getString(EXTRA_SELLER_ID))
 
         val focusedServiceId = bundle.getString(EXTRA_FOCUSED_SERVICE_ID)
 
@@ -92,13 +116,20 @@
         // screen stays open so the user can retry.
         lifecycleScope.launchWhenCreated {
             viewModel.submitServicesState.collect {
+                // Every state is recorded, not only errors, so that a retry which fails again
+                // counts as new.
+                val isNewState = screenState.recordSubmitState(it)
                 when (it?.status) {
                     Status.SUCCESS -> {
                         trackServicesSubmitted(it.data)
                         finish()
                     }
                     Status.ERROR -> {
-                        showToast(R.string.service_add_error)
+                        // After a recreation the new collector can receive an error that the
+                        // previous instance has already shown.
+                        if (isNewState) {
+                            showToast(R.string.service_add_error)
+                        }
                     }
                     else -> Unit
                 }
@@ -173,6 +204,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the options menu from being shown.
         return false
+    }
+
+    /**
+     * Remembers what this screen has already done with its [ProductServicesViewModel]. Both live
+     * in the activity's view model store, so they survive a configuration change together and are
+     * dropped together. It is not private because the default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** True once the intent extras have been handed to the view model. */
+        var isViewModelSeeded = false
+
+        private var lastSubmitState: Any? = null
+
+        /**
+         * Stores the state and returns false when it is the same object as the one stored before.
+         * The comparison is by identity, since two separate failures may be equal in content.
+         */
+        fun recordSubmitState(state: Any?): Boolean {
+            val isNewState = state !== lastSubmitState
+            lastSubmitState = state
+            return isNewState
+        }
     }
 
     companion object {
